A call to fetch a service's information can end without the screen ever being told. If no key is passed, or the request cannot be started at all, the exception is swallowed. OnApiResult is never called and the loading dialog is never dismissed, so the caller waits forever.

Separately, a network error reports whatever status an earlier response left behind instead of saying that no status came back.

Every call should end with exactly one result and a dismissed dialog. A call that got no status from the server should report status 0.

callApi does all its work inside one try whose catch block is empty. After setting the debug tag, it reads params[0] while building the getParticularServices call. If a caller passes no arguments, that read throws, the catch swallows the exception, and the method returns quietly. The same happens with any other exception thrown before the request is handed to retrofit, for example from MyApplication.getApi(). In those cases nothing reaches OnApiResult, and pdHelp.onDismiss is never called. The existing comment even admits it: "an empty array ends in the catch below and no result is reported".

The class promises that outcomes go to the subclass through OnApiResult. Success and failure dismiss pdHelp themselves, which implies that ApiCalling probably shows a progress dialog before callApi runs, since the constructor is given a flag and a loading message. So a request that never leaves breaks both halves of that promise. The subclass gets no flag, and the dialog probably stays on screen with nothing left to close it.

The second weakness is in onNetworkError. It passes responseCode straight into OnApiResult, and its own comment says the value is "left over from an earlier stored response, or 0". On a fresh task that is 0, which is fine. On an instance that has already stored a status, a network failure is reported with that old code. A subclass that checks responseCode alongside the flag would then see, say, 200 with flag -1 and no-internet text, which contradicts itself.

Both problems have the same root: the task reports a status it did not get from this call. So the fix gives one rule to every outcome with no server status. Such an outcome reports flag -1 with status 0 and stores 0 in responseCode. I keep flag -1 rather than inventing a new flag value. The subclass already treats -1 as "this did not work", and adding a flag would force every existing OnApiResult implementation to learn a new case. For the message of a request that was never sent I pass null. The failure path already passes null when it cannot read the error body, so a subclass already handles null there. The strings I can reach give no fitting text: the no_internet_title string would be wrong, because the network was never tried.

For the missing-key case I check params before entering the try, log through RapidLogger.e with DEBUG_TAG, report, and return. I could simply let the ArrayIndexOutOfBoundsException fall into the catch and report from there, but that has a flaw. If the report ran inside the try and OnApiResult itself threw, the catch would treat that as a setup failure and report a second time. Checking first keeps the report outside the try. I deliberately leave a null or empty key alone. Today such a call still goes to the server and comes back through the normal callbacks, and treating it as invalid would change what callers get.

For exceptions after the check, the catch now prints the stack trace and reports. It only does so when the request was not handed over yet, which I track with a local flag set right after getParticularServices returns. Once the request is out, its outcome belongs to the callbacks. I do not want the catch ever to add a second result on top of theirs, even if something were later added after the call inside the try. This mirrors the reported flag that failure already uses to avoid double reporting.

The reporting itself goes into one private helper so both paths behave the same. It stores 0 in responseCode, calls OnApiResult(0, -1, null), and dismisses pdHelp in a finally block. That way a throwing subclass callback still does not leave the dialog up, matching how success and failure dismiss after reporting.

Threading needs care here. The subclass probably touches views in OnApiResult, and pdHelp.onDismiss probably dismisses a dialog. Both must run on the main thread, but I cannot be sure on which thread ApiCalling invokes callApi. So the helper runs the report directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are part of the platform. Running it directly on the main thread keeps the report synchronous in the common case. A test can then observe it right after callApi returns.

In onNetworkError I set responseCode to 0 before reporting and pass that value. The message stays ctx.getString(R.string.no_internet_title), and the flag stays -1. I also consider how this interacts with failure. failure only reports when error.getResponse() is not null, so a network error without a response is still reported once, from onNetworkError, and responseCode is now 0 in both places. The on200, on204 and failure paths keep storing the real status from the response, so nothing changes for calls that reached the server.

Here is the first example. Take a fresh task whose subclass calls callApi() with no arguments. Today, reading params[0] throws, the catch is empty, OnApiResult is never called, and the dialog is not dismissed. With the change, RapidLogger logs "No service key passed, request not sent", the subclass receives OnApiResult(0, -1, null), responseCode is 0, and pdHelp is dismissed.

The second example is a task instance that stored 200 from a mapped response and is asked again while offline. Today onNetworkError reports OnApiResult(200, -1, no_internet_title). With the change it reports OnApiResult(0, -1, no_internet_title), and responseCode reads 0 afterwards.

Several comments become false and need mending. The class header should say that flag -1 also follows a request that cannot be sent, with status 0 and a null message, and that pdHelp is dismissed then too. It should also say that a network error reports status 0. The responseCode field doc no longer describes a value that onNetworkError "passes along unchanged". It becomes the last stored status, which is 0 before any and after a call that got none. The comment about the empty array in callApi and the "left over" comment in onNetworkError go. The comment in failure about errors with no response stays true as written.

For the known caller, an anonymous subclass in a business-details screen built with flag true, nothing changes for real responses. It only starts receiving a result in the cases where it used to receive none, and a status of 0 where it used to receive a stale one.

A test should pin down a few things. Calling callApi with an empty array yields exactly one OnApiResult(0, -1, null) and a dismissal. A getApi that throws yields the same single report. A subclass whose OnApiResult throws on that path still sees pdHelp dismissed and gets no second call. After a stored 200, a network error reports 0. Finally, a normal 200, 204 or failed response still reports its real status exactly once.

@@ -4,12 +4,16 @@
  * getOneServiceInfo. Outcomes go to the subclass through OnApiResult. Flag 1 follows a mapped 200;
  * -1 follows an unmappable 200, a failed request or no network; 2 follows a 204, with the HTTP
  * reason phrase as message. A 401 goes to ApiServices.kickUser, and success and failure dismiss
- * pdHelp themselves.
+ * pdHelp themselves. -1 also follows a request that cannot be sent, such as a call without
+ * params[0]; it then comes with status 0 and a null message, and pdHelp is dismissed as well. A
+ * network error reports status 0 too, since no status came back.
  */
 package com.brametor.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -35,7 +39,8 @@
 
 
     /**
-     * Last stored status, 0 before any. onNetworkError passes it along unchanged.
+     * Last stored status, 0 before any and after a call that got no status from the server: one
+     * that could not be sent or that ended in a network error.
      */
     public int responseCode;
     public int totalPage;
@@ -52,10 +57,19 @@
 
     @Override
     public void callApi(String... params) {
+        // Without a key there is nothing to ask for. It is reported here rather than through the
+        // catch below, so that an exception thrown by OnApiResult is not taken for a setup error
+        // and reported a second time.
+        if (params == null || params.length == 0) {
+            RapidLogger.e(DEBUG_TAG, "No service key passed, request not sent");
+            reportNotSent();
+            return;
+        }
+        // Set once the request is handed over. From then on the outcome arrives through the
+        // callbacks, and the catch below must not report it.
+        boolean sent = false;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
-            // params[0] is read inside the try, so an empty array ends in the catch below and no
-            // result is reported.
             MyApplication.getApi().getParticularServices(params[0],
                     new CallBackHelper<Response>() {
                         @Override
@@ -123,8 +137,9 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            // The status passed is left over from an earlier stored response, or
-                            // 0.
+                            // No status came back, so 0 is stored and passed rather than one left
+                            // over from an earlier response of this task.
+                            responseCode = 0;
                             OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                         }
                         @Override
@@ -134,7 +149,39 @@
                             ApiServices.kickUser(401, ctx);
                         }
                     });
+            sent = true;
         } catch (Exception e) {
+            e.printStackTrace();
+            // Only a request that never left is reported here, for example when the API could not
+            // be set up. A sent request reports through the callbacks above.
+            if (!sent) {
+                reportNotSent();
+            }
+        }
+    }
+
+    /**
+     * Reports a call whose request was never sent: flag -1 with status 0 and a null message, as
+     * for an unreadable error body. pdHelp is dismissed afterwards, as success and failure do for
+     * a sent request. Both run on the main thread, whichever thread callApi is called on.
+     */
+    private void reportNotSent() {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                responseCode = 0;
+                try {
+                    OnApiResult(responseCode, -1, null);
+                } finally {
+                    if (null != pdHelp)
+                        pdHelp.onDismiss();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
         }
     }
 
